Bulk reads from the decrypting stream are far slower than they need to be. Each block is read and decrypted on its own, and `read(byte[], int, int)` and `skip` move one byte per call, each call going back through the refill check. Large encrypted resources therefore cost many small calls per block.

The stream should read and decrypt several blocks at a time, and it should copy and skip in runs. The output must stay byte for byte the same, including the key schedule, padding and end-of-stream behaviour.

It must not stall on a slow source when a caller needs only one block. `available()` may then report everything already decrypted.

Today the stream holds exactly one block. `buffer` is allocated with `blockSize` bytes, which is 4 to 8, and `fillBuffer` refills it only when `bufferPos == this.blockSize`. Each refill puts the look-ahead byte at position 0 and reads the remaining `blockSize - 1` bytes from `in`. It then runs the rekey schedule, which calls `applyKeyBlock` for the selected blocks and advances `blockCounter`. Finally it reads one more byte so it knows whether this block was the last. Reading eight bytes of plaintext costs one refill, a `StateMixer.mixState` call and two separate reads from the underlying stream.

The bulk paths make this worse. `read(byte[], int, int)` loops once per target byte, calls `fillBuffer()` every time, and copies a single byte per iteration. `skip` is written in terms of `read()`, so skipping a kilobyte means a thousand calls into `fillBuffer`. The comment explains that skipped bytes must still be decrypted. That is true, but it does not require a call per byte. It only requires that every block passes through the key schedule in order.

My plan has two parts. The first is to make the buffer hold a batch of whole blocks rather than one. The second is to let the bulk read and skip work in runs over whatever is already decrypted. A batch is `blockSize * BATCH_BLOCKS` bytes, and I take 64 blocks, so at most 512 bytes. That is well under the 4096-byte `BufferedInputStream` that already wraps the source.

The key state must advance exactly as before. So the batch is still decrypted block by block, in order. I give `applyKeyBlock` an offset parameter so it xors `off + i` in place of `i`. I also move the rekey schedule into its own `decryptBlock(int off)`, which is the old `rekeyPeriod == cycleLength` branch and the `blockCounter` bookkeeping, unchanged. The refill loops over the batch in steps of `blockSize` and calls `decryptBlock` for each block. The sequence of `mixState` calls and `keyIndex` values is identical whether a block arrives alone or as the tenth of a batch.

The look-ahead byte still decides the end of the stream, but now per batch. After the batch is decrypted, `nextByte = this.in.read()` runs once. If it is non-negative, the whole batch is readable. If it is -1, the last block of the batch is the final block of the stream, and its last decrypted byte is the pad count.

There is a subtlety in how the pad count is applied. Today `bufferLimit = blockSize - pad`, which can go negative for a malformed count. When that happens, `read()` immediately returns -1 while every earlier block has already been delivered in full. If I simply computed `len - pad` over a batch, a count larger than `blockSize` would eat into earlier blocks and change the output. So I compute `len - blockSize + Math.max(blockSize - pad, 0)`. That drops bytes from the final block only and never more than the whole of it, which matches what the one-block code returns.

End-of-stream persistence depends on the refill condition. Today it is `bufferPos == this.blockSize`, and it stays false after a short final block because `bufferPos` stops at `bufferLimit`. With batches, the condition becomes `bufferPos == bufferFill`, where `bufferFill` is the number of raw bytes in the batch. After a final batch with a non-zero pad, `bufferLimit < bufferFill`, so no refill happens and -1 is returned forever.

With a pad count of 0, `bufferLimit == bufferFill`. The next call then refills, finds `nextByte < 0` and throws "unexpected block size", which is today's behaviour. An empty input also reaches the refill with `nextByte` at -1 and throws as before. The constructor now starts with `bufferFill`, `bufferLimit` and `bufferPos` all at 0, so the first call refills.

The main risk of batching is blocking. If the refill insisted on filling 512 bytes, a caller reading one byte from a network-backed source would wait for data it does not need. The one-block code never waited beyond the current block plus one look-ahead byte. So `readBatch` always completes the block in progress, blocking if it must, and reads only up to that block boundary.

At a boundary, `readBatch` asks for `in.available() / blockSize * blockSize` bytes, capped by the space left. If that is zero, it stops. It therefore never waits for a block the source has not already announced. If a short read leaves it mid-block, the next iteration finishes that block. If the data ends mid-block, the `len % blockSize != 0` check throws "unexpected block size", as the old `len < this.blockSize` check did.

I considered a simpler option: reading until the buffer is full and relying on `BufferedInputStream` to return early. But its multi-byte read blocks for the first byte, and the loop would keep calling it and stall. I also considered decrypting straight into the caller's array. That fails on the final block, because whether a block is last is known only after the look-ahead. By then the padded bytes would already sit in the target past the returned count, which `InputStream` promises to leave untouched.

The bulk read becomes a loop over runs. It calls `fillBuffer()` and takes `run = min(bufferLimit - bufferPos, offsB - copied)`. If the run is not positive, the stream has ended, and it returns -1 when nothing was copied and the count otherwise, as before. Otherwise it does one `System.arraycopy` and advances `bufferPos` and `copied`. A zero or negative `offsB` skips the loop and returns `offsB` unchanged, exactly as the old loop did.

`skip` uses the same pattern without copying: it advances `bufferPos` by `min(remaining, n - skipped)`. Every block is still decrypted by the refill, so the key state stays aligned. The single-byte `read()` needs no change. The only visible difference is `available()`. It still calls `fillBuffer()` and returns `bufferLimit - bufferPos`, but that can now cover several blocks, and it can no longer go negative for a malformed pad count.

Take blockSize 8 and 24 bytes of input from a file, with the last decrypted byte equal to 3, read with a 64-byte array. Today that needs three refills, 21 trips through the byte loop and a 22nd that sees the end; it returns 21. With the new code, `available()` reports 21 bytes. One refill reads and decrypts three blocks, the look-ahead returns -1, and `bufferLimit = 24 - 8 + 5 = 21`. One copy returns 21 bytes and the next call returns -1.

With the same 24 bytes but a last byte of 20, today the first 16 bytes are returned, then `bufferLimit` is -12 and the stream ends. The new code gives 24 - 8 + 0 = 16, the same. Tests should compare the output against a block-at-a-time reference for several `rekeyPeriod`/`cycleLength` pairs, such as 2 and 5, and for inputs longer than one batch. They should also cover a source that hands out one byte per read, pad counts of 0 and above `blockSize`, a truncated final block, and skips across batch boundaries.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a stream of fixed-size blocks, xoring each with the low bytes of one 64-bit word from a
- * key state that StateMixer advances per block. A one-byte look-ahead tells fillBuffer when the
- * current block is the last, whose final decrypted byte says how many trailing bytes to drop.
- * Every read, skip and available call goes through fillBuffer, so data is consumed strictly in
- * order and the key state never rewinds.
+ * key state that StateMixer advances per block. Blocks are read and decrypted in batches; a
+ * one-byte look-ahead after each batch tells fillBuffer when its last block is the final one,
+ * whose final decrypted byte says how many trailing bytes to drop. Every read, skip and available
+ * call goes through fillBuffer, so data is consumed strictly in order and the key state never
+ * rewinds.
  */
 package com.d.c;
 
@@ -13,9 +14,13 @@
 import java.io.InputStream;
 
 public class DecryptingInputStream extends FilterInputStream {
+    // Upper bound on how many blocks one refill reads and decrypts.
+    private static final int BATCH_BLOCKS = 64;
     private byte[] buffer;
     private int bufferLimit;
     private int bufferPos;
+    // Raw bytes held in buffer, always a whole number of blocks.
+    private int bufferFill;
     private final int blockSize;
     private int blockCounter;
     private final int rekeyPeriod;
@@ -32,11 +37,13 @@
         this.nextByte = Integer.MAX_VALUE;
         // Clamped to 4..8 so a block never needs more than one 64-bit key word.
         this.blockSize = Math.min(Math.max(fsz, 4), 8);
-        this.buffer = new byte[this.blockSize];
+        this.buffer = new byte[this.blockSize * BATCH_BLOCKS];
         this.keyState = new long[4];
         this.mixKey = new long[4];
-        this.bufferLimit = this.blockSize;
-        this.bufferPos = this.bufferLimit;
+        // An empty batch makes the first fillBuffer call refill.
+        this.bufferFill = 0;
+        this.bufferLimit = 0;
+        this.bufferPos = 0;
         this.keyState = StateMixer.seedState(key1 ^ seed2, this.blockSize ^ seed2);
         this.mixKey = StateMixer.seedState(key2 ^ seed2, seed1 ^ seed2);
         this.rekeyPeriod = revko;
@@ -52,15 +59,32 @@
         return false;
     }
 
-    private void applyKeyBlock() {
-        // The state is mixed before use; byte i is xored with bits 8i to 8i+7 of the selected
-        // word.
+    private void applyKeyBlock(int off) {
+        // The state is mixed before use; byte i of the block at off is xored with bits 8i to
+        // 8i+7 of the selected word.
         StateMixer.mixState(this.keyState, this.mixKey, this.keyIndex);
         for (int i = 0; i < this.blockSize; i++) {
             byte[] bArr = this.buffer;
-            bArr[i] = (byte) ((int) (((long) bArr[i]) ^ ((this.keyState[this.keyIndex] >> (i << 3)) & 255)));
+            bArr[off + i] = (byte) ((int) (((long) bArr[off + i]) ^ ((this.keyState[this.keyIndex] >> (i << 3)) & 255)));
         }
         this.keyIndex = (short) ((this.keyIndex + 1) % 4);
+    }
+
+    private void decryptBlock(int off) {
+        // Equal values xor every block; otherwise each cycle xors only its first rekeyPeriod
+        // blocks, e.g. 2 and 5 process blocks 1, 2, 6, 7.
+        if (this.rekeyPeriod == this.cycleLength) {
+            applyKeyBlock(off);
+        } else {
+            if (this.blockCounter <= this.rekeyPeriod) {
+                applyKeyBlock(off);
+            }
+            if (this.blockCounter < this.cycleLength) {
+                this.blockCounter++;
+            } else {
+                this.blockCounter = 1;
+            }
+        }
     }
 
     @Override
@@ -77,32 +101,39 @@
 
     @Override
     public int read(byte[] target, int offs, int offsB) throws IOException {
-        int offsC = offsB + offs;
-        for (int i = offs; i < offsC; i++) {
+        // Copies whole runs of decrypted bytes at a time; fillBuffer refills once a batch is used
+        // up.
+        int copied = 0;
+        while (copied < offsB) {
             fillBuffer();
-            if (this.bufferPos >= this.bufferLimit) {
-                if (i == offs) {
-                    return -1;
-                }
-                // Equals i - offs, the count copied before the stream ended.
-                return offsB - (offsC - i);
-            }
-            byte[] bArr = this.buffer;
-            int i2 = this.bufferPos;
-            this.bufferPos = i2 + 1;
-            target[i] = bArr[i2];
+            int run = Math.min(this.bufferLimit - this.bufferPos, offsB - copied);
+            if (run <= 0) {
+                // The stream ended; report the count copied before it, or -1 if there was none.
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(this.buffer, this.bufferPos, target, offs + copied, run);
+            this.bufferPos += run;
+            copied += run;
         }
         return offsB;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long i = 0;
-        // Skipped bytes are still decrypted so the key state stays aligned with the data.
-        while (i < n && read() != -1) {
-            i++;
-        }
-        return i;
+        long skipped = 0;
+        // Skipped bytes are still decrypted by fillBuffer so the key state stays aligned with the
+        // data; only the position within the decrypted batch moves here.
+        while (skipped < n) {
+            fillBuffer();
+            int remaining = this.bufferLimit - this.bufferPos;
+            if (remaining <= 0) {
+                break;
+            }
+            int run = (int) Math.min((long) remaining, n - skipped);
+            this.bufferPos += run;
+            skipped += run;
+        }
+        return skipped;
     }
 
     @Override
@@ -115,46 +146,61 @@
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
         }
-        // Refills only after the whole block is consumed; after a short final block bufferPos
-        // stays below blockSize, so end of stream persists.
-        if (this.bufferPos == this.blockSize) {
+        // Refills only after every byte of the batch is consumed; after a final batch cut short by
+        // its pad count bufferPos stays below bufferFill, so end of stream persists.
+        if (this.bufferPos == this.bufferFill) {
             this.buffer[0] = (byte) this.nextByte;
             // Empty input, or reading on past a final block with a pad count of 0, reaches this
             // with nextByte -1 and throws.
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int len = 1;
-            do {
-                int b = this.in.read(this.buffer, len, this.blockSize - len);
-                if (b <= 0) {
+            int len = readBatch();
+            // Blocks are decrypted in stream order, so the key state advances as it would one
+            // block at a time.
+            for (int off = 0; off < len; off += this.blockSize) {
+                decryptBlock(off);
+            }
+            this.nextByte = this.in.read();
+            this.bufferFill = len;
+            this.bufferPos = 0;
+            if (this.nextByte >= 0) {
+                this.bufferLimit = len;
+            } else {
+                // At end of input the last byte is the pad count, dropped from the final block
+                // only: blockSize 8 and a last byte of 3 keep 5 of its bytes, and a count of 8 or
+                // more keeps none of them but leaves the earlier blocks of the batch intact.
+                int pad = this.buffer[len - 1] & 255;
+                this.bufferLimit = len - this.blockSize + Math.max(this.blockSize - pad, 0);
+            }
+        }
+        return this.bufferLimit;
+    }
+
+    private int readBatch() throws IOException {
+        // The look-ahead byte already sits at buffer[0]. The block in progress is always
+        // completed; further whole blocks are read only while the source already holds them, so
+        // a slow source does not stall a caller that needs just one block.
+        int len = 1;
+        while (len < this.buffer.length) {
+            int want;
+            if (len % this.blockSize != 0) {
+                want = this.blockSize - len % this.blockSize;
+            } else {
+                want = Math.min(this.buffer.length - len, this.in.available() / this.blockSize * this.blockSize);
+                if (want <= 0) {
                     break;
                 }
-                len += b;
-            } while (len < this.blockSize);
-            if (len < this.blockSize) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            // Equal values xor every block; otherwise each cycle xors only its first rekeyPeriod
-            // blocks, e.g. 2 and 5 process blocks 1, 2, 6, 7.
-            if (this.rekeyPeriod == this.cycleLength) {
-                applyKeyBlock();
-            } else {
-                if (this.blockCounter <= this.rekeyPeriod) {
-                    applyKeyBlock();
-                }
-                if (this.blockCounter < this.cycleLength) {
-                    this.blockCounter++;
-                } else {
-                    this.blockCounter = 1;
-                }
-            }
-            this.nextByte = this.in.read();
-            this.bufferPos = 0;
-            // At end of input the last byte is the pad count: blockSize 8 and a last byte of 3
-            // return 5 bytes.
-            this.bufferLimit = this.nextByte >= 0 ? this.blockSize : this.blockSize - (this.buffer[this.blockSize - 1] & 255);
-        }
-        return this.bufferLimit;
+            }
+            int b = this.in.read(this.buffer, len, want);
+            if (b <= 0) {
+                break;
+            }
+            len += b;
+        }
+        if (len % this.blockSize != 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        return len;
     }
 }
